Every link on the compliance page that lacks the special marker opens in the external browser, even when it points back to the same site as the starting page. That breaks multi-step flows hosted on that site. Launchers want an opt-in Intent extra that keeps same-site links inside the WebView.

Today `shouldOverrideUrlLoading` has only one test: whether the URL contains the "ex path" marker. If it does not, the client builds an ACTION_VIEW intent, starts the external browser and returns true. So a compliance portal that moves the user to a second page on its own host sends them out of the dialog. A page that cannot put the marker into its URLs has no way to stay inside the session.

I want this to be opt-in, so existing launchers see no change. A new public boolean extra, `EXTRA_KEEP_SAME_HOST`, sits next to `EXTRA_URL` and `EXTRA_PAYLOAD`, so launchers set it the same way they set those. I considered reading the extra in `onCreate` and storing the start host in a field. That would touch a third place in the file. `ComplianceWebViewClient` is a non-static inner class, so it can call `getIntent()` itself, and a small helper inside the client keeps the whole decision in one spot. The helper compares hosts with `Uri.parse(...).getHost()` and `equalsIgnoreCase`, because host names are not case-sensitive. A path or substring match would be too loose.

The helper returns false in several cases: when there is no Intent, when the flag is absent or false, when `EXTRA_URL` is null, and when the start URL has no host. A link with a null host also gives false, since `equalsIgnoreCase(null)` is false. In all of these the old external-browser path applies, so a missing or malformed setting behaves exactly as today. The "ex path" marker still takes precedence. URLs containing it go to the WebView with or without the flag. The inline comment in the method has to be updated to describe both conditions.

For example, start at https://portal.example/start with the flag set to true. A link to https://portal.example/step2 currently opens the external browser and returns true. With the change it goes through `view.loadUrl` and returns false. A link to https://other.example/help still goes external either way. Without the flag, both links go external, as they do now. A Robolectric test should check both cases: a same-host link with the flag set is not sent out as an ACTION_VIEW intent, and the same link with the flag unset still is.

@@ -39,6 +39,11 @@
      */
     public static final String EXTRA_URL = "extraUrl";
     public static final String EXTRA_PAYLOAD = "extraPayload";
+    /**
+     * Optional boolean extra, read by the web view client. When true, links whose host matches the
+     * host of EXTRA_URL stay in the WebView instead of opening in the external browser.
+     */
+    public static final String EXTRA_KEEP_SAME_HOST = "extraKeepSameHost";
     private static final String TAG = "ComplianceWebViewActvty";
     /**
      * Path suffix used to ignore failed favicon requests, so a missing icon does not end the
@@ -168,15 +173,32 @@
         private boolean blockResponses = false;
 
         /**
+         * True only when EXTRA_KEEP_SAME_HOST is set and the url has the same host as EXTRA_URL.
+         */
+        private boolean isSameHostAsStart(String url) {
+            Intent intent = getIntent();
+            if (intent == null || !intent.getBooleanExtra(EXTRA_KEEP_SAME_HOST, false)) {
+                return false;
+            }
+            String startUrl = intent.getStringExtra(EXTRA_URL);
+            if (startUrl == null) {
+                return false;
+            }
+            String startHost = Uri.parse(startUrl).getHost();
+            return startHost != null && startHost.equalsIgnoreCase(Uri.parse(url).getHost());
+        }
+
+        /**
          * Returning true tells the WebView this navigation was handled elsewhere. If no app can
          * take the ACTION_VIEW intent, the error is only logged and the URL is not loaded in this
          * view either.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Urls without the "ex path" marker go to the external browser;
+            // Urls without the "ex path" marker go to the external browser, unless
+            // EXTRA_KEEP_SAME_HOST is set and they share the start page's host;
             // the others are loaded in the WebView.
-            if (!url.contains("ex path")) {
+            if (!url.contains("ex path") && !isSameHostAsStart(url)) {
                 Log.w(TAG, "Loading the Url: " + url + " in external Browser");
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
